Both hooks of the EMD invoice presenter spell everything out in one body. The request fields that every sub code sends are written once per branch, the ticket entries are assembled in the middle of the choice between request shapes, and the wording shown after a notice is sent hangs on the bare numbers 0, 1 and 2 inside the success callback. Adding a field or a send type therefore means careful edits in several spots. Restructure this so each concern stands in one place and reads by name. Requests, field order and toast texts must stay exactly as they are.

The presenter does two jobs, and each hook does its own entirely inline. Loading takes the first model's sub code, picks one of two request shapes and fills the map on the spot. Submitting waits for success and then picks one of three messages inside the callback. Nothing here computes a wrong result; the trouble is that the rules are hard to see and easy to break when one of them has to change.

The clearest symptom is in the request map. Both branches put userID from UserSession.getUserId() and EMD_LX from sub_Code, with identical lines. They are common to every request, yet nothing says so. Someone who adds a third common field, or changes where the user id comes from, has to notice that there are two copies. Missing one gives a request that is right for codes 2224 and 3224 and wrong for all others, or the reverse, and the compiler has no way to object.

The multi-ticket branch has a second problem. The loop that turns models into ticket entries sits between the condition and the fields the branch is really about, so the reader goes through a dozen lines before reaching ticketNo and register_Number. The single-record branch, in contrast, is a plain run of field assignments. I want both branches to read the same way: start from the common fields, then add what is particular to this shape.

The submit side hides its meaning in numbers. getSendMsgType() is compared with 0, 1 and 2, and only a comment explains that these are phone and email, email alone, and phone alone. The phone formatting with the area code is also written twice, once for the combined message and once for the SMS one. All of this lives in onSuccess, nested three levels deep, where the one interesting fact is simply that success leads to a toast.

My approach is to give each concern a small private method. createBaseParams makes the map with the two common fields, buildTicketList makes the ticket entries, and showNoticeSentToast picks the wording, with formatNoticePhone behind it for the number. Three private constants name the send types. The branch itself stays in loadApplyInvoiceList, because the choice of shape belongs there and the comment above it still describes exactly what follows.

I considered going further and moving each whole branch into its own builder. That would leave two more methods of four or five assignments each and pull the explanation of the two shapes away from the shapes themselves. I also considered an enum for the send types, but the model hands back a number that is compared directly, so an enum would need a mapping step plus an answer for unknown values, all for a single reader. Plain constants carry the names without that. Strategy classes per sub code would be heavier still for two cases.

One tempting simplification I leave alone is ticketNo. Both shapes set it from the first model's YWBH, so it looks like a third common field. But it comes after TICKETS in one shape and after EMD_BH in the other, and moving it up would change the order in which fields enter the map. Whether ResponseMap keeps insertion order, and whether anything downstream cares, still has to be checked, so I keep the order as it is. userID and EMD_LX already come first in both branches, which is why those two can be shared safely.

Take a list of three models with sub code "2224", where the first has YWBH "A1". Today the map receives userID, EMD_LX "2224", a TICKETS list of three entries each holding JE and TICKET, then ticketNo "A1" and register_Number "A1". Under the new lines createBaseParams supplies the first two, buildTicketList returns the same three entries in list order, and the branch adds the same last two. For a single model with code "1001", JE "50.00" and YWBH "B7", both give userID, EMD_LX "1001", JE "50.00", EMD_BH "B7" and ticketNo "B7".

On the submit side, a model with send type 1 and an email address gets the invoice_has_send_email text filled with that address, before and after. A model with send type 3 matches no comparison today and shows nothing; it falls through the same three comparisons in showNoticeSentToast and still shows nothing. I keep that silence on purpose, since inventing a fallback text would be a visible change. The phone is still formatted only for types 0 and 2, so an email-only notice does not touch the phone fields.

The timing of the view lookup matters a little too. getView().getActivity3() is evaluated when the success callback runs, not when the request is sent, and it is evaluated only if one of the three types matches. The new method is called from inside onSuccess and does the lookup in the same branches, so both properties hold. The public hooks keep their signatures, and InvoiceDetailsActivity, which creates the presenter with its no-argument constructor, is unaffected because no constructor is introduced.

A test should pin the request contents rather than the helpers. One case with several "2224" models should check the number and order of the TICKETS entries and that both number fields come from the first model; a "3224" case guards the second code; an ordinary code should show JE and EMD_BH present and TICKETS absent. For the notice, types 0, 1 and 2 should each give their own text with the right arguments, and any other value should give no toast. Because behaviour is meant to be identical, the same tests should pass against the present lines as well.

@@ -32,37 +32,29 @@
  */
 public class EmdApplyPresenter extends ApplyInvoiceStatusPresenter {
 
+    // Send types of an invoice notice, as ApplyInvoiceModel.getSendMsgType() reports them.
+    private static final int SEND_TYPE_BOTH = 0;
+    private static final int SEND_TYPE_EMAIL = 1;
+    private static final int SEND_TYPE_SMS = 2;
+
     @Override
     public void loadApplyInvoiceList(ApplyInvoiceModelsWithStatus applyInvoiceModels) {
         // Nothing is sent when the model list is empty; otherwise the first model's sub code and
         // business number stand for the whole batch.
         if (ListUtils.isNotEmpty(applyInvoiceModels.getApplyInvoiceModels())) {
-            ResponseMap paramMap = ResponseMap.empty();
             ApplyInvoiceModel applyInvoiceModel = applyInvoiceModels.getApplyInvoiceModels().get(0);
             final String sub_Code = applyInvoiceModel.getSUB_CODE();
+            ResponseMap paramMap = createBaseParams(sub_Code);
 
             // Sub codes "2224" and "3224" send every model's amount and ticket as a TICKETS list,
             // with the first model's YWBH used as both ticketNo and register_Number. Any other
             // code sends only the first model's JE, and its YWBH as both EMD_BH and ticketNo.
             if (StringUtils.equalsAny(sub_Code, "2224", "3224")) {
-                List<ResponseMap> ticketList = new ArrayList<>();
-                // One map is added per model in list order, so three models yield three TICKETS
-                // entries.
-                for (ApplyInvoiceModel applyInvoice : applyInvoiceModels.getApplyInvoiceModels()) {
-                    ResponseMap map = ResponseMap.empty();
-                    map.putString("JE", applyInvoice.getJE());
-                    map.putString("TICKET", applyInvoice.getTICKET());
-                    ticketList.add(map);
-                }
-                paramMap.putString("userID", UserSession.getUserId());
-                paramMap.putString("EMD_LX", sub_Code);
-                paramMap.putList("TICKETS", ticketList);
+                paramMap.putList("TICKETS", buildTicketList(applyInvoiceModels.getApplyInvoiceModels()));
                 paramMap.putString("ticketNo", applyInvoiceModel.getYWBH());
                 paramMap.putString("register_Number", applyInvoiceModel.getYWBH());
             } else {
                 final String emdBh = applyInvoiceModel.getYWBH();
-                paramMap.putString("userID", UserSession.getUserId());
-                paramMap.putString("EMD_LX", sub_Code);
                 paramMap.putString("JE", applyInvoiceModel.getJE());
                 paramMap.putString("EMD_BH", emdBh);
                 paramMap.putString("ticketNo", emdBh);
@@ -79,23 +71,49 @@
         }
     }
 
+    // Starts a request with the fields that every sub code sends.
+    private ResponseMap createBaseParams(String subCode) {
+        ResponseMap paramMap = ResponseMap.empty();
+        paramMap.putString("userID", UserSession.getUserId());
+        paramMap.putString("EMD_LX", subCode);
+        return paramMap;
+    }
+
+    // One map is added per model in list order, so three models yield three TICKETS entries.
+    private List<ResponseMap> buildTicketList(List<ApplyInvoiceModel> applyInvoiceList) {
+        List<ResponseMap> ticketList = new ArrayList<>();
+        for (ApplyInvoiceModel applyInvoice : applyInvoiceList) {
+            ResponseMap map = ResponseMap.empty();
+            map.putString("JE", applyInvoice.getJE());
+            map.putString("TICKET", applyInvoice.getTICKET());
+            ticketList.add(map);
+        }
+        return ticketList;
+    }
+
     @Override
     public void submitApplyInvoice(ApplyInvoiceModel applyInvoiceModel) {
         ServiceApi.getInstance().sendElectronicMsg(this, applyInvoiceModel, new BaseErrorObserver<Result>(true, true) {
             @Override
             public void onSuccess(Result result) {
-                // Send type 0 names both the phone and the email, 1 only the email, and 2 only the
-                // phone; any other value shows no toast.
-                if (applyInvoiceModel.getSendMsgType() == 0) {
-                    // The phone number is formatted together with its area code before it goes
-                    // into the message.
-                    ToastUtils.showTextToast(getView().getActivity3().getString(R.string.invoice_has_send_both, StringUtils2.formatPhone(applyInvoiceModel.getAreaCode(), applyInvoiceModel.getMOBILE_NO()), applyInvoiceModel.getEMAIL()));
-                } else if (applyInvoiceModel.getSendMsgType() == 1) {
-                    ToastUtils.showTextToast(getView().getActivity3().getString(R.string.invoice_has_send_email, applyInvoiceModel.getEMAIL()));
-                } else if (applyInvoiceModel.getSendMsgType() == 2) {
-                    ToastUtils.showTextToast(getView().getActivity3().getString(R.string.invoice_has_send_sms, StringUtils2.formatPhone(applyInvoiceModel.getAreaCode(), applyInvoiceModel.getMOBILE_NO())));
-                }
+                showNoticeSentToast(applyInvoiceModel);
             }
         });
     }
+
+    // Tells the user where the notice went; any send type other than the three shows no toast.
+    private void showNoticeSentToast(ApplyInvoiceModel applyInvoiceModel) {
+        if (applyInvoiceModel.getSendMsgType() == SEND_TYPE_BOTH) {
+            ToastUtils.showTextToast(getView().getActivity3().getString(R.string.invoice_has_send_both, formatNoticePhone(applyInvoiceModel), applyInvoiceModel.getEMAIL()));
+        } else if (applyInvoiceModel.getSendMsgType() == SEND_TYPE_EMAIL) {
+            ToastUtils.showTextToast(getView().getActivity3().getString(R.string.invoice_has_send_email, applyInvoiceModel.getEMAIL()));
+        } else if (applyInvoiceModel.getSendMsgType() == SEND_TYPE_SMS) {
+            ToastUtils.showTextToast(getView().getActivity3().getString(R.string.invoice_has_send_sms, formatNoticePhone(applyInvoiceModel)));
+        }
+    }
+
+    // The phone number is formatted together with its area code before it goes into a message.
+    private String formatNoticePhone(ApplyInvoiceModel applyInvoiceModel) {
+        return StringUtils2.formatPhone(applyInvoiceModel.getAreaCode(), applyInvoiceModel.getMOBILE_NO());
+    }
 }
